When the text-in-file condition cannot search its file, the logged error is hard to act on. It carries only the raw exception text, which may be missing altogether. It never says whether the path is a directory or unreadable, how far reading got, or that the text then counts as not found. A failed close is logged just like a failed read, and a read error leaves the file open.

Make these log entries explain the problem and its effect, and always release the file. Message IDs, the order of their values and the condition's results must stay as they are.

The condition answers one question for the installer: does a given text occur on some line of a given file. When the file cannot be searched, the answer is false, and the log entry is the only trace that the false comes from a failure and not from a completed search. So the wording of that entry matters more here than in most places, and today it is thin.

At present both catch clauses hand the exception to `simpleErrorMessage`, which puts `e.getMessage()` in the first message value and the path in the second. Nothing else about the situation reaches the log. The text being looked for is known at that point, and so is the outcome, but neither is mentioned. Someone reading the log afterwards has to work out that the condition went on with a negative answer.

The first weak spot is the open failure. The early return covers only a path that does not exist, so a directory gets through to `new FileReader(fileArg)` and ends up as a `FileNotFoundException` under EEZN0518E. The exception text depends on the platform: on Linux it says the path is a directory, while on Windows it usually just says access is denied, which sends the reader looking for a permission problem. The `File` object is still at hand in the catch clause, so the code can ask it directly.

The second is the read failure. The loop keeps no count, so an I/O error deep in a long log looks the same as one on the first line. Callers do point this condition at a log file and look for "server is started", so files of some length are a normal input. A counter raised for every line returned by `readLine` is enough: if the error strikes, the line being read is the one after the count.

The third is the exception text itself. `getMessage()` may return null, and that null goes straight into the message values. How the message helper renders it I can only infer, but probably as the word null or as nothing, and neither helps. Falling back to the exception's class name gives at least the type of failure.

The last one is the close. `reader.close()` is the final statement of the try block, so it is skipped whenever `readLine` throws, and the file stays open until the garbage collector gets to it. On Windows that can keep a later install step from replacing or deleting the file. And when the close itself fails, its exception lands in the same clause as a read error, so a search that already succeeded is logged as if reading had gone wrong.

I want to keep the two message IDs. Their texts come from a message catalogue outside this class, and inventing new IDs would need entries there. The values are also positional, exception text first and path second, so I leave that shape alone and make only the first value richer. It becomes a short statement of the problem, the exception text in brackets, and then what the condition makes of it.

For the open failure I look at the path after the exception and not before opening. A check in advance would add a second gate that could refuse a file the open would have accepted, since `canRead` is not fully dependable on every platform. Asked afterwards, the same calls only choose words. The order counts: `canRead` is false for a vanished file and may be false for a directory too, so existence comes first, then directory, then permission, with a neutral sentence for anything else.

Closing moves into a finally clause through a small helper that does nothing when the open never succeeded. It catches its own `IOException`, so a close failure can neither escape nor hide the read error, which has been logged by then. If both fail, two entries appear in the order they happened. That is a visible difference, but a correct one. I keep EEZN0519E for the close because it is the ID used for it today, and the problem text now tells the two apart.

Take a path `/opt/logs` that is a directory, with the text "server is started". Today the first value on Linux is `/opt/logs (Is a directory)` and the method returns false. With the new code the value is `the path is a directory, not a file (/opt/logs (Is a directory)); the text 'server is started' is treated as not found`, and the method still returns false. The path shows up twice, as it already does because the second value repeats it, and I do not think trimming exception text is worth the trouble.

Now take a file whose first three lines are read without a match, after which `readLine` throws an `IOException` without a message. Today the first value is null and the reader is left open. The new value is `reading line 4 failed (java.io.IOException); the text 'server is started' is treated as not found`, and the reader is closed. If instead the text is matched and only the close fails, the entry says the file could not be closed after the search and that the text is treated as found, while the result stays true as before.

I deliberately leave the quiet cases quiet. A setting that resolves to empty or a file that does not exist returns false at once, as the header says, and for an installer asking whether something is present that is an ordinary answer and not an error. Logging there would probably put noise into healthy installs. I also do not turn a read failure into an exception or a different result, because product setups built on this condition rely on a plain boolean. The condition can probably be negated as well, which is one more reason to state the treated outcome in the entry.

The explanatory phrases are English, while the surrounding message may be localized. Since the first value already carries exception text that does not come from the catalogue, I accept that. The header comment speaks only of read errors, so it has to describe open, read and close failures and the release of the file.

A test should pin down that a directory gives false and one EEZN0518E entry naming it as a directory, and that an ordinary match and an ordinary miss log no error at all. The fallback to the class name and the line number need a reader that fails on demand, which this method does not let a test supply, so those are best checked by calling the code with a prepared failure or by careful review. Deleting the file right after an evaluation on Windows is a cheap check that the handle is released on the normal paths.

@@ -3,8 +3,10 @@
  * file. evaluateTrueCondition resolves both settings through the product bean's services and
  * returns false at once if either resolves to empty or the file does not exist. Otherwise it reads
  * the file line by line, stops at the first line containing the text and logs message EEZN0501I.
- * Read errors are logged through simpleErrorMessage with EEZN0518E or EEZN0519E and keep whatever
- * result was reached before the error.
+ * Errors are logged through simpleErrorMessage and keep whatever result was reached before the
+ * error: EEZN0518E if the file cannot be opened, EEZN0519E if reading or closing it fails. The
+ * logged text names the problem, the exception and whether the text is treated as found. The file
+ * is closed in every case.
  */
 package com.ibm.eez.install.product.condition;
 
@@ -77,13 +79,17 @@
 			return (found);
 		}
 		
+		BufferedReader reader = null;
+		// Counts the lines read completely, so that a read error can name the line it occurred in.
+		int linesRead = 0;
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(fileArg));
+			reader = new BufferedReader(new FileReader(fileArg));
 			String line = null;
 	
 			// Matching is per line, so text spanning a line break is never found. For example, 'b
 			// c' searched in the lines 'a b' and 'c d' gives false.
 			while((line = reader.readLine()) != null ) {
+				linesRead++;
 				if ( foundTextInLine(line,textArg)) {
 					EEZMessage m= null;
 					// Passes the text and the file path as the message's two values, in that
@@ -100,23 +106,35 @@
 				}
 			}
 			
-			reader.close();
-
 		} catch (FileNotFoundException e) {
-			simpleErrorMessage("EEZN0518E", e, fileArg);
+			simpleErrorMessage("EEZN0518E", describeOpenProblem(possibleFile), e,
+					textArg, found, fileArg);
 		} catch (IOException e) {
-			simpleErrorMessage("EEZN0519E", e, fileArg);
+			simpleErrorMessage("EEZN0519E", "reading line " + (linesRead + 1) + " failed", e,
+					textArg, found, fileArg);
+		} finally {
+			closeReader(reader, textArg, found, fileArg);
 		}
 
 		return( found );
 	}
 
- 	private void simpleErrorMessage(String messageId, Exception e, String file) {
+ 	/**
+ 	 * Logs an error that kept the file from being searched or closed properly.
+ 	 * @param messageId The message to log.
+ 	 * @param problem What went wrong, in words.
+ 	 * @param e The exception that reported the problem.
+ 	 * @param text The text that was searched for.
+ 	 * @param found The result reached before the error.
+ 	 * @param file The path of the file.
+ 	 */
+ 	private void simpleErrorMessage(String messageId, String problem, Exception e,
+ 			String text, boolean found, String file) {
  		EEZMessage m= null;
  		String[] vals = new String[2];
- 		// Message values are the exception text and the file path, in that order, the same
+ 		// Message values are the error description and the file path, in that order, the same
  		// two-value shape as the match message.
- 		vals[0] = e.getMessage();
+ 		vals[0] = problem + " (" + describeException(e) + "); " + describeOutcome(text, found);
  		vals[1] = file;
  		m = instMsg.getInstallMessage(messageId,vals);
  		logEvent(this,"err",m.getKey()+": "+
@@ -124,6 +142,57 @@
 
 		return;
  	}
+	
+	/**
+	 * Says why the file could not be opened. The path is examined after the failure, so the
+	 * answer only explains the error in the log and never decides the result.
+	 */
+	private String describeOpenProblem(File file) {
+		// canRead is also false for a missing file, so existence is checked first.
+		if ( !file.exists() ) {
+			return( "the file no longer exists" );
+		}
+		if ( file.isDirectory() ) {
+			return( "the path is a directory, not a file" );
+		}
+		if ( !file.canRead() ) {
+			return( "the file is not readable for the current user" );
+		}
+		return( "the file exists but could not be opened" );
+	}
+	
+	/**
+	 * Returns the exception text, or the exception class name if there is no text.
+	 */
+	private String describeException(Exception e) {
+		String message = e.getMessage();
+		if ( message == null || message.trim().length() == 0 ) {
+			return( e.getClass().getName() );
+		}
+		return( message );
+	}
+	
+	/**
+	 * Says which result the condition keeps in spite of the error.
+	 */
+	private String describeOutcome(String text, boolean found) {
+		return( "the text '" + text + "' is treated as " + (found ? "found" : "not found") );
+	}
+	
+	/**
+	 * Closes the reader if it was opened. A failure is logged and leaves the result alone.
+	 */
+	private void closeReader(BufferedReader reader, String text, boolean found, String file) {
+		if ( reader == null ) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			simpleErrorMessage("EEZN0519E", "the file could not be closed after the search", e,
+					text, found, file);
+		}
+	}
 	
 	private boolean foundTextInLine(String line, String text) {
 		if ( line != null ) {
